Several checks in the engagement tests say that something is absent without really proving it. A lookup that fails because the screen has no single scrollable list gives the same answer as a text that truly isn't there, so a broken screen can count as correct hiding, and the real cause is lost. The claim, coin search, referral filter and referral tree tests also leave gaps in what they rule out. A "not shown" verdict should come only from a search that really ran, and each of these tests should hold what its name and comments promise.

The centre of the problem is `shown`. It wraps the whole chain, meaning the lookup of the list, the scroll to index 0 and the scroll to the node, in `runCatching` and returns `isSuccess`. Anything thrown along the way becomes `false`. But `false` is supposed to mean one thing: the list was searched from its top and the text is not in it. Right now it also means that there was no list, that there were two, or that the scroll action itself broke.

That matters most where `false` is the wanted answer. In the referral filter test, `hiding.forEach` passes `shown(it)` to `assertFalse`. Suppose the screen holds two scrollable nodes at that moment. `list()` demands exactly one, so the first step throws an `AssertionError`, `runCatching` swallows it, `shown` returns `false`, and the check is satisfied by a screen it never searched. In `pick` the `showing` checks run first, so they would usually trip before that, but then the message says only that a chip fails to show a member, with no hint that the list lookup is what failed.

I move the scroll to index 0 out of the guarded part. With two scrollable nodes, the same call now throws straight out of `shown` with the lookup error, and the test stops with the true cause. For a text that is really missing from a healthy list, the first scroll succeeds, `performScrollToNode` throws an `AssertionError`, and `shown` still returns `false`. For a text that is there it returns `true`, as before.

The catch is narrow on purpose: only `AssertionError`, which is how the test library reports a node it cannot find. An illegal argument or any other exception is not a verdict about the text, so it propagates. The library uses the same error type for a missing container, though, so the type alone cannot separate the two cases. Hence the `list().assertExists()` inside the catch: if the list disappears or gains a rival during the scroll, that line fails instead of letting `false` through.

Another way would be to inspect the error's message for the wording of a missing node. I don't want that, because the wording belongs to the library and may change with any upgrade. Asking whether the list still stands is a question the helpers here already know how to put. The file comment describes `shown` too, so it gains a clause saying that the helper fails when there is no such list.

With a trustworthy `shown`, the claim test can ask a better question. After the click it counts nodes with the check-in title and expects 0. That count covers only what is currently composed, and a lazy list composes little beyond the viewport. If the row moved further along the Available list instead of leaving it, the count could be 0 while the task is still there. I keep the count, since it also covers anything outside the list, and add an `assertFalse` on `shown(checkIn)` that walks the list. That leaves the list scrolled away from the top, which should be harmless as long as later steps position it themselves; the wallet and transaction checks that follow directly read mock state only.

The coin search has a different hole. After typing `sol` it requires four texts to have a count of 0, and after `BNB` it does the same with a slightly different four. Three of those texts, the ones for Bitcoin, Ethereum and XRP, are only ever used as absences in this test. If a card spelled one of them differently, that count would be 0 for every query and the check would say nothing about filtering. An absence check needs a counterpart showing that the text can appear at all.

So I gather one text per card into `cards` and let a local function wait for the expected card, then require every other one to be gone. The queries run in turn: `sol`, `BNB`, then three full names in lowercase. Each text in `cards` is therefore expected to appear once and to be absent four times. The lowercase spelling is deliberate. The search field's own content matches text lookups as well, so typing `XRP` would satisfy the wait through the field itself, while `xrp` can only be answered by the card. It also gives the case-insensitive half of the test's name more to stand on. The same collision is why the `BNB` card is recognised by its `BN` badge.

I considered using `shown` for the coin search too, but I am not sure that screen has exactly one scrollable node, since a text field may expose a scroll action of its own. The counts stay as they are there, and the pairing of presence and absence carries the improvement.

In the referral filter test the comment states that the buckets nest, each wider chip keeping the narrower one's members. The calls sample this loosely: of the two members expected under Today, only one is looked for again under Week. If Week dropped the other, nothing would notice. I let `pick` return the members that the chip actually shows and require that subtracting Week's members from Today's leaves an empty list. If the two expected members are what Today shows and Week loses the second, the present checks pass, while the new one fails and names the member. Month needs nothing further, because it already expects all of `members`.

The tree test promises six tiers but checks only that the six headings and the members can be reached. A seventh tier would go unnoticed. Tiers 2 to 6 share one heading pattern, so one `assertFalse` for the next number closes that gap, and it relies on the stricter `shown` to mean what it says. A heading in some other wording would still slip by, and I accept that limit.

The cost is a few more scrolls: nine lookups for each chip, and three extra searches. No existing expectation is weakened, and no new import is needed, since `assertFalse` and `assertEquals` are already used in these tests. What remains to be confirmed by running the tests is that every card really carries the text listed for it; if one does not, that is precisely the silent gap this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the Daily Tasks, Crypto Market, Referral, Referral Tree and notification screens of a
  * signed-in app. Most of these screens hold one scrollable list, reached through list(), and shown
- * tells whether scrolling from its top can reach a given text. Reward claims are checked against
+ * tells whether scrolling from its top can reach a given text; on a screen without exactly one such
+ * list it fails instead of answering no. Reward claims are checked against
  * MockWallet and MockTransactions. The sparkline test reads pixels from a bitmap drawn from the
  * window.
  */
@@ -43,9 +44,22 @@
      */
     private fun list() = app.onNode(hasScrollAction())
 
-    /** Whether scrolling the list from its top ever brings [text] into view. */
-    private fun shown(text: String) =
-        runCatching { list().performScrollToIndex(0).performScrollToNode(hasText(text)) }.isSuccess
+    /**
+     * Whether scrolling the list from its top ever brings [text] into view. False means that the
+     * list was searched without finding it; a missing or ambiguous list fails the test instead.
+     */
+    private fun shown(text: String): Boolean {
+        list().performScrollToIndex(0)
+        return try {
+            list().performScrollToNode(hasText(text))
+            true
+        } catch (notFound: AssertionError) {
+            // The same error type reports a list that went away during the search, so make sure it
+            // is still there before answering.
+            list().assertExists()
+            false
+        }
+    }
 
     private fun fromMore(item: String, title: String) {
         app.startSignedIn(backend)
@@ -77,7 +91,10 @@
         // The Claim button is picked by being a sibling of the check-in title, since several Claim
         // buttons can be on screen.
         app.onNode(hasText("Claim") and hasAnySibling(hasText(checkIn))).performClick()
-        app.onAllNodesWithText(checkIn).assertCountEquals(0) // no longer under Available
+        // No longer under Available: neither on screen nor further along the list, whose rows may
+        // be composed only once they are scrolled to.
+        app.onAllNodesWithText(checkIn).assertCountEquals(0)
+        assertFalse("$checkIn is still under Available", shown(checkIn))
 
         val after = MockWallet.wallet
         // The check-in is worth 20: it must add 20 to task earnings and to the available balance,
@@ -99,16 +116,26 @@
     @Test
     fun cryptoSearchMatchesNameOrSymbolIgnoringCase() {
         fromMore("Crypto Market", "Crypto Market Intelligence")
+        // One text from each coin's card. "BN" is the BNB card's badge, used because "BNB" would
+        // also match the search field while it is typed there.
+        val cards = listOf("Bitcoin", "Ethereum", "Solana", "BN", "XRP")
+        fun assertOnlyCard(card: String) {
+            app.waitForText(card)
+            (cards - card).forEach { app.onAllNodesWithText(it).assertCountEquals(0) }
+        }
+        // Lowercase "sol" must match Solana only.
         app.type("Search Crypto Asset", "sol")
-        app.waitForText("Solana")
-        // Lowercase "sol" must match Solana only; the absence of "BN" shows the BNB card is hidden
-        // as well.
-        listOf("Bitcoin", "Ethereum", "BN", "XRP").forEach { app.onAllNodesWithText(it).assertCountEquals(0) }
-
-        // "BNB" is a symbol rather than a name, so this step checks matching by symbol.
-        app.onNode(hasSetTextAction()).performTextReplacement("BNB")
-        app.waitForText("BN") // the BNB card's badge
-        listOf("Bitcoin", "Ethereum", "Solana", "XRP").forEach { app.onAllNodesWithText(it).assertCountEquals(0) }
+        assertOnlyCard("Solana")
+
+        // "BNB" is a symbol rather than a name, so this step checks matching by symbol. The other
+        // searches bring up each remaining card once, so that no absence check above or below can
+        // pass on a text that no card carries. They are lowercase to keep the search field itself
+        // from matching the card's text.
+        listOf("BNB" to "BN", "bitcoin" to "Bitcoin", "ethereum" to "Ethereum", "xrp" to "XRP")
+            .forEach { (query, card) ->
+                app.onNode(hasSetTextAction()).performTextReplacement(query)
+                assertOnlyCard(card)
+            }
     }
 
     @Test
@@ -148,18 +175,21 @@
     @Test
     fun referralDateFiltersPickMembersByJoinBucket() {
         toReferral()
-        fun pick(chip: String, showing: List<String>, hiding: List<String>) {
+        /** Picks [chip], checks the given members and returns all the members it shows. */
+        fun pick(chip: String, showing: List<String>, hiding: List<String>): List<String> {
             list().performScrollToIndex(4) // the filter row
             // Requiring a click action picks the chip itself rather than other text with the same
             // word.
             app.onNode(hasText(chip) and hasClickAction()).performClick()
             showing.forEach { assertTrue("$chip shows $it", shown(it)) }
             hiding.forEach { assertFalse("$chip hides $it", shown(it)) }
+            return members.filter { shown(it) }
         }
         // The buckets nest: each wider chip keeps the members of the narrower one and adds more,
         // and Month shows all nine.
-        pick("Today", listOf("Kamal Hossain", "Ayesha Siddiqua"), listOf("Fatima Akter"))
-        pick("Week", listOf("Kamal Hossain", "Fatima Akter", "Nasir Ahmed"), listOf("Runa Begum"))
+        val today = pick("Today", listOf("Kamal Hossain", "Ayesha Siddiqua"), listOf("Fatima Akter"))
+        val week = pick("Week", listOf("Kamal Hossain", "Fatima Akter", "Nasir Ahmed"), listOf("Runa Begum"))
+        assertEquals("members of Today missing from Week", emptyList<String>(), today - week)
         pick("Month", members, emptyList())
     }
 
@@ -180,6 +210,8 @@
         fromMore("Referral Tree", "Tier 1 Direct Deposit")
         (listOf("Tier 1 Direct Deposit") + (2..6).map { "Tier $it Team Deposit" } + members)
             .forEach { assertTrue(it, shown(it)) }
+        // The tree ends at the sixth tier; a seventh would follow the heading of tiers 2 to 6.
+        assertFalse("more than six tiers", shown("Tier 7 Team Deposit"))
     }
 
     @Test
